When these key-control tests fail, the output rarely says what went wrong. The engine-refusal loop checks four gears, but a failed `assertFalse` does not say which gear started. The gear-limit test checks two different cars with bare numbers, so it is unclear which car failed. The boost test does not confirm its setup, so a failed start or shift looks like a broken boost. The client-player checks also hide what the client actually received. Each failure should name the car, gear or stage involved, and setup problems should fail where they happen. No existing check may be loosened.

Most assertions in this class are bare JUnit calls without messages. That is fine for string comparisons like `assertEquals("Gear: 1", lastMessage())`, because the expected text says what was meant. It is poor for boolean and count checks. In `engineRefusesToStartDrownedOrInGearsThreeFourSixSeven`, `assertFalse(car.getEngineState())` runs once per gear inside a loop over {3, 4, 6, 7}. If gear 6 wrongly allows a start, the report is only "expected: <false> but was: <true>". Nothing says the loop was on gear 6, or that the failure was not the later drowned check, which uses the same call.

The gear-limit test has the same problem. It runs the Mach 6 and then, after `world()`, the Mach 5. Both cars are checked with two-number `assertEquals` calls on the gear and on `sounds("speedracer:vehicle_shift_up")`. Take a regression where the Mach 5 plays one extra sound. Today the report reads "expected: <6> but was: <7>", and 7 is the Mach 6's figure, which points the reader at the wrong car. With a message naming the car, the report becomes "Mach 5 up-shift sounds ==> expected: <6> but was: <7>".

The boost test is weaker in a different way. It taps H and Left Shift to prepare the car and then taps W, but it never checks that the preparation worked. If the engine toggle or the up-shift broke, the first sign would be a boost sound count of 0 or a puff array of zeros. That reads as a boost defect when it is a setup defect. I want to keep the car in a local variable and assert, before W is pressed, that the engine is running and that the gear is 1. Both facts are already pinned by the engine and shift-up tests, so these checks add no new behaviour claims. They only move the failure to its cause. The puff array assertion also gets a message saying the counts were read before each four-tick wait, so an array like {1, 1, 1} is easier to read.

In the engine-refusal test, the comment already says the engine is switched off before the fluid is placed. The code never checks it. If the second H tap did not switch it off, the drowned step would toggle the engine off and report "Engine: Off" against "The engine is drowned". That is confusing, so I will assert the off state right after that tap. The gear-5 start and the drowned refusal also get messages. The loop's `assertFalse` gets the gear appended, so a regression on gear 6 now reports "the engine started in gear 6 ==> expected: <false> but was: <true>".

In `aHeldKeyShiftsOnceOnTheServerCarOnly`, the last check is `assertTrue(...actionBarMessages().isEmpty())`. When it fails, it says only that the result was false, although the useful fact is what the client received. I will hold the client's list in a local and use the supplier form of `assertTrue`, so the message lists the component strings. The mapping is the same `Component::getString` used for the server player just above. The supplier also means the string is only built on failure. I use `var` for the local so I do not commit to the exact element type that `actionBarMessages()` returns. The server player's message check and `assertNull` on the vehicle get short messages that say which player they concern.

I considered adding new behavioural checks, for example that a refused start leaves the gear untouched. I rejected it because nothing in this class establishes that rule, and this work is about diagnosing failures, not specifying more behaviour. Each new assertion restates something another test already pins, or something a comment in this file already says.

Every existing check keeps its expected value and its argument order. Only the optional message argument (or a Supplier for it) is added, using the `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertArrayEquals` overloads from the static JUnit import already present, so no new import is needed. A test that passes today still passes. A check given a message that fails now fails with a sentence that names the car, gear or stage. The boost test can now also fail earlier, at its precondition, instead of at the sound count.

What the tests should pin down is unchanged. Gears 3, 4, 6 and 7 refuse to start and gear 5 starts. A drowned car refuses. The Mach 6 limits are 7 and -1, and the Mach 5 limit is 6. Boost puffs arrive as 1, 2, 3. A held key shifts once, and only for the server player.

@@ -89,11 +89,15 @@
 
 	@Test
 	void boostKeyPlaysTheSoundAndSendsThreePuffsFourTicksApart() {
-		mounted(SpeedracerModEntities.MACH_6);
+		Mach6Entity car = mounted(SpeedracerModEntities.MACH_6);
 		tap(GLFW_KEY_H, 1);
 		tap(GLFW_KEY_LEFT_SHIFT, 1);
+		// The setup taps start the engine and raise the gear. Checking them here keeps a broken
+		// setup from reading as a missing boost.
+		assertTrue(car.getEngineState(), "the engine must be running before the boost key");
+		assertEquals(1, car.getCurrentGear(), "the car must be in gear 1 before the boost key");
 		tap(GLFW_KEY_W, 1);
-		assertEquals(1, sounds("speedracer:vehicle_boost"));
+		assertEquals(1, sounds("speedracer:vehicle_boost"), "boost sounds after one W tap");
 		int[] puffs = new int[3];
 		// Counts are read before each four-tick wait. The sequence 1, 2, 3 means one puff on the
 		// key press and one more every four ticks.
@@ -101,7 +105,7 @@
 			puffs[i] = boostParticles();
 			tick(4);
 		}
-		assertArrayEquals(new int[] {1, 2, 3}, puffs);
+		assertArrayEquals(new int[] {1, 2, 3}, puffs, "boost particles counted before each four-tick wait");
 	}
 
 	private int boostParticles() {
@@ -116,19 +120,20 @@
 		for (int gear : new int[] {3, 4, 6, 7}) {
 			car.setCurrentGear(gear);
 			tap(GLFW_KEY_H, 1);
-			assertFalse(car.getEngineState());
+			assertFalse(car.getEngineState(), "the engine started in gear " + gear);
 			assertEquals("The engine cannot start in gear " + gear, lastMessage());
 		}
 		car.setCurrentGear(5);
 		tap(GLFW_KEY_H, 1);
-		assertTrue(car.getEngineState());
+		assertTrue(car.getEngineState(), "the engine did not start in gear 5");
 		tap(GLFW_KEY_H, 1);
+		assertFalse(car.getEngineState(), "the engine must be off before the fluid is placed");
 		// The engine is switched off first. The fluid then fills the car's block, and one tick
 		// passes before the start attempt, which fails as drowned.
 		level.setFluid(car.m_20183_(), Fluids.f_76193_);
 		tick(1);
 		tap(GLFW_KEY_H, 1);
-		assertFalse(car.getEngineState());
+		assertFalse(car.getEngineState(), "the engine started with fluid in the car's block");
 		assertEquals("The engine is drowned", lastMessage());
 	}
 
@@ -138,8 +143,8 @@
 		// Nine taps stop at gear 7 with only seven shift sounds, so the taps past the limit make
 		// no sound.
 		tap(GLFW_KEY_LEFT_SHIFT, 9);
-		assertEquals(7, t180.getCurrentGear());
-		assertEquals(7, sounds("speedracer:vehicle_shift_up"));
+		assertEquals(7, t180.getCurrentGear(), "Mach 6 top gear");
+		assertEquals(7, sounds("speedracer:vehicle_shift_up"), "Mach 6 up-shift sounds");
 		// At the limit, the press shows the current gear instead of the shifting hint.
 		StandInHost.pressKey(GLFW_KEY_LEFT_SHIFT, true);
 		assertEquals("Gear: 7", lastMessage());
@@ -147,8 +152,8 @@
 		tap(GLFW_KEY_N, 1);
 		// From neutral, three Z taps stop at -1 with a single down-shift sound.
 		tap(GLFW_KEY_Z, 3);
-		assertEquals(-1, t180.getCurrentGear());
-		assertEquals(1, sounds("speedracer:vehicle_shift_down"));
+		assertEquals(-1, t180.getCurrentGear(), "Mach 6 lowest gear");
+		assertEquals(1, sounds("speedracer:vehicle_shift_down"), "Mach 6 down-shift sounds");
 		StandInHost.pressKey(GLFW_KEY_Z, true);
 		assertEquals("Gear: -1", lastMessage());
 		StandInHost.pressKey(GLFW_KEY_Z, false);
@@ -158,8 +163,8 @@
 		world();
 		Mach5Entity street = mounted(SpeedracerModEntities.MACH_5);
 		tap(GLFW_KEY_LEFT_SHIFT, 8);
-		assertEquals(6, street.getCurrentGear());
-		assertEquals(6, sounds("speedracer:vehicle_shift_up"));
+		assertEquals(6, street.getCurrentGear(), "Mach 5 top gear");
+		assertEquals(6, sounds("speedracer:vehicle_shift_up"), "Mach 5 up-shift sounds");
 	}
 
 	@Test
@@ -169,11 +174,12 @@
 		// Two presses before one release still give exactly one shift and the two messages.
 		StandInHost.pressKey(GLFW_KEY_LEFT_SHIFT, true);
 		StandInHost.pressKey(GLFW_KEY_LEFT_SHIFT, false);
-		assertEquals(1, car.getCurrentGear());
-		assertEquals(List.of("Shifting \u25B2", "Gear: 1"), player.actionBarMessages().stream().map(Component::getString).toList());
+		assertEquals(1, car.getCurrentGear(), "a held shift key must raise the gear exactly once");
+		assertEquals(List.of("Shifting \u25B2", "Gear: 1"), player.actionBarMessages().stream().map(Component::getString).toList(), "server player's action-bar messages");
 		// The client player rides nothing and has received no messages, so the shift reached only
 		// the server's car and player.
-		assertNull(Minecraft.m_91087_().f_91074_.m_20202_());
-		assertTrue(Minecraft.m_91087_().f_91074_.actionBarMessages().isEmpty());
+		assertNull(Minecraft.m_91087_().f_91074_.m_20202_(), "the client player must not ride a car");
+		var clientMessages = Minecraft.m_91087_().f_91074_.actionBarMessages();
+		assertTrue(clientMessages.isEmpty(), () -> "the client player received " + clientMessages.stream().map(Component::getString).toList());
 	}
 }
